After sign-in, the start command always clicks and prints all five tabs of the main screen in a fixed order. Someone who only wants to look at one tab, say the message list, has to wait through every other tab's idle time and dig its output out of the rest. The run should let the person starting it choose which main-screen tabs to visit and in what order. Without that choice it should keep visiting all five as today. A misspelt tab name should fail straight away, before any sign-in work is done.

At the end of start(), once follow() has built the main screen, a loop runs over a hard-coded array: R.id.radio_peiwan, R.id.radio_live, R.id.radio_message, R.id.radio_center, R.id.radio_home_page. Each one is clicked, idle() runs, and the window is printed under the id's resource entry name. Each idle() is about a second of wall time, so the tab section always costs roughly five seconds and prints five blocks, whatever the person running it cares about. The run already takes one choice from the command line, the phone number through -Dphone. The tab list is the natural second one.

I want a -Dtabs property holding comma-separated id names, such as radio_message,radio_live. The names are the same strings the printout already uses as headings, because the title comes from getResourceEntryName(tab). Whatever a user reads in one run's output can be typed into the next run. When the property is absent, its default is the current five names in the current order, so an unqualified run clicks and prints exactly what it does today.

To turn a name into an id, I look it up by reflection on R.id with getField(name).getInt(null). Resources.getIdentifier would also work, but it needs the right package name. These ids come from com.ch.util.R rather than the app's own package, so that lookup is easy to get wrong. Reflecting on the exact class the loop already uses gives the same int constants the array holds now. A name R.id does not have raises NoSuchFieldException, and I rethrow it as an IllegalArgumentException that names the bad entry. Blank entries are trimmed away and skipped, so a trailing comma or spaces after commas do no harm. If every entry is blank, the list is empty: the main screen is still printed by follow() and no tab is clicked.

Where the resolution happens matters. I resolve the list next to the phone property, before Backend.start and before the try block. A typo like radio_mesage then throws at once, with nothing started and no sign-in wasted. If it were resolved inside the loop, the whole consent, login and SMS sequence would run first and only then fail. Since the backend is not started yet, no shutdown is needed on that path.

A second edge case is a name that exists in R.id but is not on the main screen. R.id covers every id in the library, so -Dtabs=btn_ok resolves fine, but findViewById on the main screen returns null. Today that could not happen, because the array is fixed. With user input, the loop checks for null and throws an IllegalStateException naming the missing tab, instead of a bare NullPointerException from performClick. That fits how follow() already reports a missing next screen.

For examples: with no -Dtabs, the new list resolves to the five ids in the old order, and the output ends with "== radio_home_page" as before. With -Dtabs=radio_message,radio_live, the new code clicks message then live and prints "== radio_message" then "== radio_live". Before, the same run printed all five headings in the fixed order. With -Dtabs=radio_mesage, the new code throws IllegalArgumentException("no id named radio_mesage in -Dtabs") before the backend starts.

Besides the property read, the helper and the loop, two things need updating. The class comment promises "then each tab of the main screen" and should mention the choice. The loop comment says it ends on radio_home_page, which is now only true of the default, so I move that remark to the property's comment. The helper returns a List<Integer>, so java.util.ArrayList and java.util.List get imported as their own group after the stubs import.

This class is a runner, not a test, so there are no assertions to sharpen. The checks worth making by hand are three. A run without -Dtabs prints the same five headings in the same order as now. A reordered list prints headings in the given order. An unknown name fails before any "== LunchActivity" block appears, since that first print happens in open() after the backend is up.

@@ -33,11 +33,14 @@
 
 import stubs.server.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): the app in its host, Robolectric, with the backend stand-in running.
  * Launches LunchActivity, agrees to the privacy notice, logs in a seeded user by phone and SMS code,
- * and prints what each screen shows, then each tab of the main screen. Not a test: it runs only when
- * named (-Dtest=AppStart).
+ * and prints what each screen shows, then each tab of the main screen, or only the tabs named in
+ * -Dtabs. Not a test: it runs only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,6 +59,10 @@
         // Published under the stubs. prefix before the Backend starts, so the same number is
         // visible to the stubs for the whole run.
         System.setProperty("stubs.verify.phone", phone);
+        // The tabs visited at the end can be chosen with -Dtabs as comma-separated id names, in
+        // the order they are clicked; without it all five are visited, ending on radio_home_page.
+        // The names are resolved before the Backend starts, so a misspelt one fails at once.
+        List<Integer> tabs = tabIds(System.getProperty("tabs", "radio_peiwan,radio_live,radio_message,radio_center,radio_home_page"));
         Backend backend = Backend.start(app.getString(R.string.base_url));
         try {
             Activity screen = open(new Intent(app, LunchActivity.class));
@@ -84,10 +91,14 @@
             // the login request time to finish before follow() looks for the main screen.
             idle();
             screen = follow();
-            // Each tab is clicked and printed in turn, ending on radio_home_page. The printed
+            // Each chosen tab is clicked and printed in turn, in the order given. The printed
             // title is the id's resource entry name.
-            for (int tab : new int[]{R.id.radio_peiwan, R.id.radio_live, R.id.radio_message, R.id.radio_center, R.id.radio_home_page}) {
-                screen.findViewById(tab).performClick();
+            for (int tab : tabs) {
+                View button = screen.findViewById(tab);
+                if (button == null) {
+                    throw new IllegalStateException("the main screen has no tab " + app.getResources().getResourceEntryName(tab));
+                }
+                button.performClick();
                 idle();
                 print(app.getResources().getResourceEntryName(tab), screen.getWindow().getDecorView());
             }
@@ -120,6 +131,26 @@
             throw new IllegalStateException("the app opened no next screen");
         }
         return open(next);
+    }
+
+    /**
+     * Turns a comma-separated list of id names into the ids in R.id, in the same order. Blank
+     * entries are ignored; a name that R.id does not have is an IllegalArgumentException.
+     */
+    private static List<Integer> tabIds(String names) {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(R.id.class.getField(name).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("no id named " + name + " in -Dtabs", e);
+            }
+        }
+        return ids;
     }
 
     private Dialog dialog() {
